The shared test helpers let a test do things a user never could, and they fail with unhelpful errors. Clicking a button that is hidden or disabled still runs its click handler, so a test can pass while the real screen would not let the user press that button. When a view id is missing, has the wrong widget type or shows no image, or when no window is open, the test dies with a NullPointerException, a ClassCastException or an index error. Clicks should only succeed where a user could click, and every such failure should name the view and where it was looked for.

The base class gives every UI test the same small vocabulary: read the text of a view, read the drawable an image shows, click a view in the activity, click a view in whatever window is on top, and list the texts on screen. Each helper does the lookup in the most direct way, with `findViewById` followed by a cast or a call. That keeps the helpers short, but it means they trust the test completely. They assume the id is there, that it has the expected widget type and, for clicks, that the user could actually reach it.

The last point is the real weakness. `click` and `clickInTop` call `performClick` on whatever view they find. `performClick` runs the click listener whether or not the view is visible and whether or not it is enabled. A test that clicks a button the app has set to GONE, or disabled until some condition holds, therefore drives the app down a path that the real screen forbids, and the test passes. For a tracker whose buttons appear and disappear with its state, that is a false pass waiting to happen. The class already has a notion of "what the user can see": `collectTexts` skips anything that is not `isShown()`. Clicking should follow the same rule, and it should also require `isEnabled()`.

The other weakness is diagnostic. Take `text(activity, R.id.help)` on a screen that has no such view. Today `findViewById` returns null and `((TextView) null).getText()` throws a NullPointerException from inside the helper, with no id in the message. If the id belongs to an ImageView, the cast throws a ClassCastException. `imageRes` does the same when the view is missing, and if the ImageView has no drawable, `shadowOf(null)` fails somewhere inside Robolectric. `topWindow()` on an empty window list calls `windows.get(-1)` and throws an IndexOutOfBoundsException. `clickInTop` with an id that is not in the top window throws a NullPointerException. That happens most often when a different dialog than expected is on top, and the error says nothing about which dialog that was.

I want one lookup path that every helper uses. It is a private `find(root, id, where)` that calls `root.findViewById(id)` and, when that returns null, throws an AssertionError naming the id and the place searched. Ids turn into names through `getResourceEntryName` on the test application's resources, so `R.id.help` reads as "help" in the message. An id with no entry falls back to its hex form instead of throwing `Resources.NotFoundException` while a failure message is being built. For an activity, the place is the activity's simple class name and the root is `getWindow().getDecorView()`, which is the same tree `Activity.findViewById` searches. For `clickInTop`, the place is the top window together with the texts it currently shows, collected with the existing `collectTexts`. That makes a wrong-dialog failure self-explaining.

Then comes a second private check used only by the two click helpers. It throws if the view is not shown, and separately if it is disabled, so the message says which of the two it was. I keep it out of `text` and `imageRes` on purpose. Reading a hidden view's text is a legitimate thing for a test to do, and FloatingWidgetTest reads text from the tracker view directly. Tightening reads would turn some checks into failures for no reason, while tightening clicks only removes clicks no user could make.

I considered using JUnit's `assertNotNull` and `assertTrue` with messages, but throwing `AssertionError` directly needs no new static imports. It also lets each branch build its message only where it fails, and JUnit reports it as an ordinary failure. I also considered making `findViewById` lookups go through the activity as before and only wrapping the null case. Going through the decor view instead gives a single `find(View, ...)` that serves activities, pages handed to `imageRes` and popup windows alike, so there is one place that produces the message.

Type checks sit where the casts were. `text` checks `instanceof TextView` and reports the actual class name if it fails. `imageRes` checks `instanceof ImageView`, then checks that `getDrawable()` is not null before handing it to `shadowOf`. That needs `Drawable` imported, and the name fallback needs `Resources` imported. `topWindow` gains an emptiness check that fails with "No window is open" instead of indexing at minus one.

Callers keep their behaviour wherever it was correct. `startCreated(5, "")` followed by `click(activity, R.id.help)` finds a shown, enabled help button, clicks it and idles exactly as today. `imageRes(page, R.id.c1)` still returns `R.drawable.gold_closed` when that is the drawable. `nextStarted`, `shownTexts` and `idle` are untouched. `topWindow() != tracker` still compares against the last window. The only tests whose outcome changes are ones that were clicking hidden or disabled views, and those were asserting on a path the app does not offer. Surfacing them is the point.

There are two concrete cases. Suppose a test calls `clickInTop(R.id.btnNext)` while the top window is an about dialog without that button. Today it throws a NullPointerException from `topWindow().findViewById(id).performClick()`. Afterwards it fails with an assertion naming "btnNext" and listing the about dialog's texts. Suppose instead the test calls `click(activity, R.id.infoLastChest)` while that view is GONE. Today the listener runs and the popup opens anyway. Afterwards the test fails with "View infoLastChest is not shown, a user could not click it" before anything is clicked.

One edge case matters with `isShown()`. It walks up the parents and returns false for a tree that is not attached to a window root. After `setup()` the activity's decor is attached, and popups and dialogs come from `WindowManagerGlobal`'s window views, so they are attached too. `collectTexts` already relies on the same property, so this adds no new assumption. A view whose own visibility is VISIBLE but whose parent is GONE correctly counts as not shown.

I also update the class comment to say that the helpers act only where a user could and fail with the view's name. The comment on `click` also has to stop describing a plain click. Names, signatures and return types of every protected helper stay exactly as they are.

To pin this down, a test should open the main activity, hide a known button and expect `click` on it to throw an AssertionError mentioning its entry name. A second test should disable the button and expect the disabled message. A third should call `clickInTop` with an id absent from an open dialog and check that the message contains one of that dialog's texts. A last one should check that `text` on an ImageView id reports the wrong type instead of a ClassCastException.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 /**
  * Starts each test from a fresh install: the app's static caches point at this test's
  * application, and background workers run when the main looper is idled.
+ * The view helpers only click where a user could, and fail with the view's id name and
+ * where it was looked for when a view is missing, hidden, disabled or of the wrong kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,17 +69,31 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawable resource an image view shows. */
     protected static int imageRes(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = find(parent, id, parent.getClass().getSimpleName());
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Image " + name(id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Clicks a view and lets the app react. */
+    /** Clicks a view the way a user could, failing if it is hidden or disabled, and lets the app react. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+        checkClickable(view, id);
+        view.performClick();
         idle();
     }
 
@@ -87,12 +105,20 @@
     /** The window on top: the last tooltip, dialog or popup opened. */
     protected static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("No window is open");
+        }
         return windows.get(windows.size() - 1);
     }
 
-    /** Clicks the view with this id in the top window. */
+    /** Clicks the view with this id in the top window the way a user could, failing if it is hidden or disabled. */
     protected static void clickInTop(int id) {
-        topWindow().findViewById(id).performClick();
+        View top = topWindow();
+        List<String> texts = new ArrayList<>();
+        collectTexts(top, texts);
+        View view = find(top, id, "the top window, showing " + texts);
+        checkClickable(view, id);
+        view.performClick();
         idle();
     }
 
@@ -101,6 +127,34 @@
         List<String> texts = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) collectTexts(root, texts);
         return texts;
+    }
+
+    /** The view with this id under root, failing with the id's name and where it was looked for. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** Fails unless a user could click this view: shown on screen and enabled. */
+    private static void checkClickable(View view, int id) {
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(id) + " is not shown, a user could not click it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(id) + " is disabled, a user could not click it");
+        }
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
